While an export is being built and copied to the chosen document, the status text says nothing about it. With a large notebook or a slow destination, the user cannot tell a working export from a stuck one, and may leave before the file is complete.

Please have the status text say which step is running: building the export (noting when it is encrypted), then saving it. During a longer save it should also show, at a readable pace, how much has been written so far. The exported bytes, the closing messages and the clean-up after a failure must stay as they are.

Today `execute` does all its building and copying in one `withContext(Dispatchers.IO)` block, and nothing in the building or copying code touches `status`. As the header comment says, the message is written after the `runCatching` part has finished. Until then `status` keeps whatever it held before, which could even be the failure text of an earlier attempt unless the caller clears it. `busy` can tell the screen that something is running, but not what, nor whether it is advancing.

There are two slow phases. The first is the call to `createEncryptedExport` or `createOpenExport`, and I have no hook into either, so the most I can honestly say there is which kind of build is running. The second is `input.copyTo(out)`, which returns only when the stream is exhausted. The destination comes from `openOutputStream(uri)`, and a document provider may well be backed by slow storage or a network, so this is where a count of bytes is worth showing.

`copyTo` offers no callback, so I need a loop of my own. I want it to behave like `copyTo` otherwise: the same `DEFAULT_BUFFER_SIZE` buffer, read until a negative result, write exactly the bytes read, and return the total. The alternative is to wrap one of the streams in a counting subclass, but that means more code and more overridden methods for a single call site. A private function taking `input` and `out` is easier to read, and both `use` blocks stay as they are, so closing is unaffected.

A percentage would be nicer than an amount, but it needs the total size. The lines here only ever call `inputStream()` on `file`, and `available()` on a stream is not a reliable total. I therefore show the amount written, which is always true. I format it with integer arithmetic in tenths of a megabyte, which avoids locale-dependent decimal separators and rounds down, so the text never claims more than has been handed to the stream.

Updating `status` after every buffer would mean a state write for each 8 KiB, far more often than anyone can read and a needless source of recomposition. A step of 512 KiB gives roughly one update per 64 full buffers. After each report I set the next threshold to the current total plus the step, so short reads, which can end anywhere, neither cause bursts nor break the spacing. If a read crosses the threshold by a few bytes, the next report simply moves by the same few bytes.

Take a 3,000,000-byte export with full reads. Under the present lines `status` does not change during the copy at all. Under the new ones it goes from the building text to "Saving the file…", then shows 0.5, 1.0, 1.5, 2.0 and 2.5 MB written, the last at 2,621,440 bytes, and then the usual closing message replaces it. A 40,000-byte export never reaches 524,288 bytes, so it shows only the two step texts before the closing message.

These updates happen on the IO dispatcher, whereas the closing ones run after `withContext` returns. Compose snapshot state may be written from any thread, so I do not need to switch to the main dispatcher for each report, which would also slow the copy. Ordering is safe because the copy runs in the same coroutine: the last progress text is always written before `execute` goes on to the result. I write the saving text before opening the stream, since opening can itself block.

Failures keep their route. An exception from `read` or `write` leaves the helper, passes through both `use` blocks and is caught by `runCatching`, so the error branch still sets `busy` to false and writes "Export failed: " with the exception's message. The last progress text stays up until then. One limit remains: if the calling coroutine is cancelled, `withContext` throws instead of returning, so no closing message follows and the progress text stays behind. `busy` is not reset in that case today either, so I treat cancellation as a separate matter.

A test should record the values assigned to `status` and check their order for an encrypted and an open export. It should also compare the destination bytes with the source for sizes of zero, just under 512 KiB, exactly 512 KiB and several megabytes, and include a source that returns short reads. A destination that throws halfway should still end with the failure text. I also need to check that the screen shows `status` while `busy` is true; it probably does, but if it hides the text, that screen needs a small follow-up.

@@ -3,7 +3,8 @@
  * resolver. The export is encrypted when a password is given and open otherwise. execute runs the
  * build and copy inside runCatching, then passes busy and false to setBooleanState and writes a
  * message into status. On failure, the partly written document is deleted before the error message
- * is shown.
+ * is shown. While the export runs, status names the current step and, during a longer copy, how
+ * much has been written so far.
  */
 package app.sync2
 
@@ -13,8 +14,13 @@
 import androidx.compose.runtime.MutableState
 import app.notebook.NotebookManager
 import app.sync2.Selection as ExportPassword
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How many bytes are copied between two progress updates of the status text.
+private const val PROGRESS_STEP_BYTES = 512L * 1024
 
 internal class ExportToFileTask(
     private val format: String,
@@ -28,6 +34,8 @@
     suspend fun execute() {
         val result = withContext(Dispatchers.IO) {
             runCatching {
+                status.value = if (password != null) "Building the encrypted export…"
+                    else "Building the export…"
                 // When password is null, let yields null and the elvis builds an open export
                 // instead. format is passed unchanged to whichever builder runs.
                 val file = password?.let {
@@ -39,12 +47,14 @@
                     ?: app.sync.EncryptedTransfer.createOpenExport(
                         store = store, dataTitle = "", format = format,
                     )
+                // Opening the destination can take a while too, so the step is named first.
+                status.value = "Saving the file…"
                 // The built file's bytes are streamed into the destination. use closes both
-                // streams even if copyTo throws, and any exception becomes the failure Result
+                // streams even if the copy throws, and any exception becomes the failure Result
                 // checked below.
                 (context.contentResolver.openOutputStream(uri)
                     ?: throw IllegalStateException("Could not open the chosen file for writing")).use { out ->
-                    file.inputStream().use { input -> input.copyTo(out) }
+                    file.inputStream().use { input -> copyWithProgress(input, out) }
                 }
             }
         }
@@ -73,4 +83,29 @@
             status.value = "Export failed: ${result.exceptionOrNull()?.message}"
         }
     }
+
+    // Copies like InputStream.copyTo and returns the number of bytes copied, but also writes the
+    // amount so far into status each time another PROGRESS_STEP_BYTES have gone through.
+    private fun copyWithProgress(input: InputStream, out: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var nextReport = PROGRESS_STEP_BYTES
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            written += read
+            if (written >= nextReport) {
+                status.value = "Saving the file… ${sizeText(written)} written"
+                nextReport = written + PROGRESS_STEP_BYTES
+            }
+        }
+        return written
+    }
+
+    // Megabytes with one decimal, rounded down so the text never claims too much.
+    private fun sizeText(bytes: Long): String {
+        val tenths = bytes * 10 / (1024 * 1024)
+        return "${tenths / 10}.${tenths % 10} MB"
+    }
 }
